Keeping the whitelists current is a two-part job today: app info and channel info each have their own staleness check and their own refresh, and each refresh reports to its own callback. A caller who just wants both lists up to date has to check, start and combine the results alone. Please offer a single request that refreshes whichever lists are stale and reports exactly one result. If nothing is stale it should succeed straight away. A failure on app info must not keep a stale channel list from being refreshed, yet must still be reported. Existing calls should behave as before.

The header describes entry points that start one download for app info or channel info, with stored refresh times telling callers when a list is stale. The choice of what to refresh therefore sits with the caller. PassOperationsV1 asks both isAppInfoExpired and isChannelInfoExpired, and PartnerOperation passes an anonymous callback to refreshChannelInfo, so the combining work really does fall on the calling side. The rule for bringing both lists up to date belongs beside the checks and the runs it depends on.

The awkward part is the callback. WhiteListCallback has only onError with a code and onSuccess, and neither says which list the result belongs to. If someone passes the same callback to two refreshes, it can hear two successes, or a success and an error in either order, and it cannot tell when the whole job is finished. A combined request has to turn that into one answer.

I run the two refreshes one after the other instead of side by side. Parallel runs would need a counter and a place to hold the first error, both shared between the handler threads that the header says each updater owns. In sequence, the end of the app info run starts the channel step, and the end of the channel step is the end of everything. The price is a longer wait when both lists are stale, which I accept for a periodic refresh.

The order is app info first, then channel info. When the app info run succeeds, the caller's own callback goes to the channel step and receives its outcome directly. When it fails, stopping there would be simpler, but then a lasting fault on the app info side would keep this request from ever renewing the channel list. So I go on to the channel step with a small wrapping callback that remembers the app info code and answers with onError and that code however the channel step ends. If both fail, the app info code is the one reported and the channel code is dropped, because onError has room for only one.

Take an app info age of 90,000,000 ms and a channel info age of 7,200,000 ms. Today the caller must find out that only the first exceeds 86,400,000 and start that one refresh. With the combined request, the app info refresh runs, the channel check then finds nothing to do, and the callback gets onSuccess once. If that app info run instead fails with code 5, the channel step still finds a fresh list, and the callback gets onError(5) once.

When both lists are fresh, no updater is built and onSuccess arrives before the call returns, on the calling thread. Callers should know this if they expect the answer later. The limit itself does not move: a list aged exactly 24 hours still counts as fresh, because I reuse the existing checks. The channel check is made only after the app info run has ended, so a list that crosses the limit during that run is picked up too.

The existing methods keep their signatures and behaviour, and so does the callback interface, so current callers need no change. The header comment does need a word, since it says each call builds a new updater, and the combined request may build none, one or two. One thing still has to be checked: that an updater calls its callback exactly once per run, since the single result rests on that. Two overlapping combined requests can each start their own runs; I leave that alone.

Tests should cover the four combinations of stale and fresh and count the callback calls in each. With both lists stale and app info failing, a test should confirm that the channel refresh still starts and that the app info code comes back, both when the channel run succeeds and when it fails with another code. One more should confirm that a channel failure after an app info success passes its own code through.

@@ -2,7 +2,8 @@
  * Static entry points that start one whitelist download for app info or channel info, plus the
  * stored refresh times that tell callers when a list is stale. Each call builds a new updater with
  * its own handler thread, so no state from a previous run is reused. The updaters write the
- * refresh times when a run finishes.
+ * refresh times when a run finishes. refreshExpiredInfo is the exception: it starts a run only for
+ * each stale list, one after the other, and reports once for both.
  */
 package com.samsung.android.samsungpass.passservice.common.permission.whitelist;
 
@@ -22,6 +23,27 @@
         void onSuccess();
     }
 
+    // Reports the error of a failed app info run once the channel info step has ended, either way.
+    private static final class FailedAppInfoCallback implements WhiteListCallback {
+        private final WhiteListCallback mCallback;
+        private final int mAppInfoErrorCode;
+
+        FailedAppInfoCallback(WhiteListCallback callback, int appInfoErrorCode) {
+            mCallback = callback;
+            mAppInfoErrorCode = appInfoErrorCode;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            mCallback.onError(mAppInfoErrorCode);
+        }
+
+        @Override
+        public void onSuccess() {
+            mCallback.onError(mAppInfoErrorCode);
+        }
+    }
+
     public static void refreshAppInfo(@NonNull WhiteListCallback callback) {
         // refresh resumes from the stored mark, while get below first resets it to 0 so the whole
         // list is fetched.
@@ -32,12 +54,39 @@
         new ChannelInfoUpdater(callback).refresh();
     }
 
+    public static void refreshExpiredInfo(@NonNull final WhiteListCallback callback) {
+        if (!isAppInfoExpired()) {
+            refreshExpiredChannelInfo(callback);
+            return;
+        }
+        refreshAppInfo(new WhiteListCallback() {
+            @Override
+            public void onError(int errorCode) {
+                // A failed app info run must not hold back a stale channel list.
+                refreshExpiredChannelInfo(new FailedAppInfoCallback(callback, errorCode));
+            }
+
+            @Override
+            public void onSuccess() {
+                refreshExpiredChannelInfo(callback);
+            }
+        });
+    }
+
     public static void getAppInfo(@NonNull WhiteListCallback callback) {
         new AppInfoUpdater(callback).get();
     }
 
     public static void getChannelInfo(@NonNull WhiteListCallback callback) {
         new ChannelInfoUpdater(callback).get();
+    }
+
+    private static void refreshExpiredChannelInfo(WhiteListCallback callback) {
+        if (isChannelInfoExpired()) {
+            refreshChannelInfo(callback);
+        } else {
+            callback.onSuccess();
+        }
     }
 
     public static boolean isAppInfoExpired() {
